The cast options always launch the default media receiver, because its application id is written into the code. A build that has its own registered receiver cannot use it without changing the source.

Let the application manifest choose the receiver through a meta-data entry named `cast.receiver.APPLICATION_ID`, whose value is the receiver's application id. Apps without that entry must keep casting to the default media receiver exactly as they do now. If the entry is present but does not hold a usable string, building the options should fail with a clear message and not quietly cast to the default receiver.

The options object returned by `getCastOptions` takes the receiver application id as its first argument, and today that argument is the literal `"CC1AD845"`. The class comment says the same thing in words: these are cast options for the default media receiver. The method does receive a `Context`, but a literal cannot depend on it, so every build that includes this class launches the same receiver. A team with a styled or custom receiver has to edit this source to reach it.

The manifest is the right place for the choice. A provider like this is probably instantiated by the cast framework from a class name, so a constructor parameter would have nobody to pass it. Making the class open with an overridable id would work, but each app would then need a subclass just to change one string. A meta-data entry needs no Kotlin at all, and the `Context` passed to `getCastOptions` is enough to read it. It also suits build variants, because the entry can refer to a string resource that each variant defines for itself.

The lookup belongs in a small private function that takes the context and returns the id. It asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. I don't want to read `context.applicationInfo.metaData`, because that object is normally loaded without meta-data, so the field would be null even when the entry exists. The literal moves into a constant with its value unchanged, since it is still the answer for every app that configures nothing.

There are two ways to have nothing configured. `metaData` is null when the manifest declares no meta-data at all, and it is a `Bundle` without our key when only other entries exist. Both must return the default, so the function checks for null first and then calls `containsKey`. Using `containsKey`, and not merely testing whether `getString` returns null, matters because it separates a missing entry from one that is present but unusable.

That second case is a real trap with receiver ids. An id in the form of `CC1AD845` can also consist of digits only, such as `12345678`. When that is written directly as `android:value="12345678"`, the manifest stores it as an integer, and `getString` on the bundle returns null. A fallback at that point would send the app to the default receiver with nothing but a framework log warning to explain it. Converting the number back to text is not safe either: an id with leading zeros would lose them, and something like `1E234567` may be read as a floating-point value. A reference to a string resource avoids all of this, because the value then stays a string. I therefore want the class comment to show that form and the error message to recommend it.

So a present entry whose string is null or blank throws an `IllegalArgumentException` that names the key. That is stricter than a fallback, but only an app that has just added the entry can reach it, and the developer sees the mistake on the first run. The method already throws a `NullPointerException` just before the return in another failure case, so an exception from here is nothing new in kind. I don't check the id against a hex pattern, because deciding which ids are valid is better left to the cast library.

Some concrete values show the effect. With no entry, the first argument is `"CC1AD845"` both now and afterwards. With the entry pointing at a string resource that contains `"A1B2C3D4"`, the present code still passes `"CC1AD845"`, while the new code passes `"A1B2C3D4"`. With the literal value `12345678` in the manifest, the present code ignores it, and the new code throws with a message that suggests the `@string/` reference.

Only that first argument depends on the setting. The namespaces, launch options, media options and flags in the same call keep their values and positions. I resolve the id at the top of `getCastOptions`, so a bad entry fails before any of the other objects are built. The opening comment and the class comment both need an update, because the options will no longer be tied to the default receiver. The claim that nothing is kept between calls remains true, since the manifest is read again on each call.

Tests should pin down five cases: null meta-data, a bundle without the key, a valid string, an integer value and a blank string. The first two expect the default id, the third expects the configured id unchanged, and the last two expect the exception. One more check that the media options are still passed alongside a custom id would guard the positional argument list.

@@ -1,8 +1,10 @@
 /*
  * Builds the cast options handed out by getCastOptions. It assembles a notification options object
  * from shared action defaults and from resource ids looked up by name, then wraps that in a media
- * options object together with a receiver class name, which goes into the returned options. Each
- * call builds fresh objects, and nothing is kept between calls.
+ * options object together with a receiver class name, which goes into the returned options. The
+ * id of the receiver application to launch is read from the application manifest, with the default
+ * media receiver as the fallback. Each call reads the manifest entry again and builds fresh
+ * objects, and nothing is kept between calls.
  */
 package com.dravabex.tv.nativeapp.cast
 
@@ -12,12 +14,21 @@
 import app.cast.queue.a_2
 import app.cast.queue.f_2
 import android.content.Context
+import android.content.pm.PackageManager
 import com.google.android.gms.internal.cast.g_2
 import f3.y_2
 
 /**
- * Cast options for the default media receiver, with the stock notification
- * and media session settings.
+ * Cast options with the stock notification and media session settings.
+ *
+ * The default media receiver is launched unless the application manifest names another one:
+ *
+ *     <meta-data
+ *         android:name="cast.receiver.APPLICATION_ID"
+ *         android:value="@string/cast_receiver_id" />
+ *
+ * Point the entry at a string resource. An id made of digits only is stored as a number when it
+ * is written straight into the manifest, and it is then rejected.
  */
 class DravaBexCastOptionsProvider : e_2 {
     /**
@@ -26,6 +37,8 @@
     override fun getAdditionalSessionProviders(context: Context): List<g_2>? = null
 
     override fun getCastOptions(context: Context): b_2 {
+        // Resolved first, so that a bad manifest entry fails before anything else is built.
+        val receiverId = receiverApplicationId(context)
         val namespaces = ArrayList<String>()
         val launchOptions = i()
         val extraNamespaces = ArrayList<String>()
@@ -77,8 +90,37 @@
             throw NullPointerException("use Optional.orNull() instead of Optional.or(null)")
         }
         return b_2(
-            "CC1AD845", namespaces, false, launchOptions, true, mediaOpts, true, 0.05000000074505806,
+            receiverId, namespaces, false, launchOptions, true, mediaOpts, true, 0.05000000074505806,
             false, false, false, extraNamespaces, true, false, b_2.v, b_2.w
         )
     }
+
+    /**
+     * Returns the receiver application id from the manifest, or the default media receiver when
+     * there is no such entry. An entry without a usable string throws, because a fallback would
+     * cast to the wrong receiver without telling the developer.
+     */
+    private fun receiverApplicationId(context: Context): String {
+        // context.applicationInfo is normally loaded without meta-data, so ask for it explicitly.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(RECEIVER_ID_META_DATA)) {
+            return DEFAULT_RECEIVER_ID
+        }
+        // getString returns null for a value that the manifest stores as a number.
+        val id = metaData.getString(RECEIVER_ID_META_DATA)
+        if (id.isNullOrBlank()) {
+            throw IllegalArgumentException(
+                "Manifest meta-data $RECEIVER_ID_META_DATA must be a non-blank string, " +
+                    "use a @string/ reference for the id"
+            )
+        }
+        return id
+    }
+
+    private companion object {
+        const val RECEIVER_ID_META_DATA = "cast.receiver.APPLICATION_ID"
+        const val DEFAULT_RECEIVER_ID = "CC1AD845"
+    }
 }
